The time-conversion test pins each rule at a single mid-range point. Nothing checks the ends of the progress bar, a track played to its end, the smallest value that shows in Hertz, or seconds turning over into minutes. Those boundaries are what the player screen actually shows, so they should be covered.

The current test checks one or two values for each conversion. It checks 9999 ms as "0:09", 50 percent of 181000 ms as 90000, 90500 of 180900 as 50, 999 milliHertz as empty, 1500000 as "1kHz", and a 60000/230000 band label. Those points show that values are cut to whole seconds and that tiny frequencies give nothing. They say nothing about the boundaries, and an off-by-one slip most likely hides there: the seek bar at 0 or 100, a track that has finished, exactly 1 Hz, or 59 seconds turning into a minute.

I want to sharpen the existing test and add one focused case, not restructure anything. The seek-bar ends belong beside the 50 percent check, on the same 181000 ms track. progressToTimer(0, 181000) should give 0. progressToTimer(100, 181000) should give 181000, because 181 whole seconds times 1000 is still 181000. getProgressPercentage(180900, 180900) should be exactly 100. The minute rollover gets its own method, because it is a separate rule from the seek bar. The 1 Hz edge goes next to the other equalizer checks. The comment there already says values under 1 Hz give an empty string, so 1000 milliHertz is the first value that should read "1Hz".

For the timer, "0:09" shows minutes unpadded and seconds padded to two digits. So 0 should read "0:00", 59999 ms cut to 59 s should read "0:59", and 60000 should read "1:00". 181000 is the same duration the progress checks use, and it should read "3:01". I avoid durations of an hour or more because the existing lines give no sign of how hours are formatted. I also add nothing to the playlist tests, since building a playlist with more than one song would need fixture calls the file does not already use.

All existing assertions stay as they are. Only new expectations are added, each one following from the rules the current comments and values already state. The new method builds Utilities exactly as the existing test does, through new MainActivity().new Utilities(), so it needs no new imports.

@@ -91,11 +91,29 @@
 		assertEquals(50, utils.getProgressPercentage(90500, 180900));
 		// 181000 ms cuts to 181 s. Half of that is 90.5 s, cut to 90 s, which is 90000 ms.
 		assertEquals(90000, utils.progressToTimer(50, 181000));
+		// The ends of the bar map to the ends of the track: 0 is 0 ms and 100 is all 181 s.
+		assertEquals(0, utils.progressToTimer(0, 181000));
+		assertEquals(181000, utils.progressToTimer(100, 181000));
+		// A track played to its end is at exactly 100.
+		assertEquals(100, utils.getProgressPercentage(180900, 180900));
 		Equlizer eq = new Equlizer();
 		// Values under 1 Hz give an empty string. 1500000 milliHertz is 1500 Hz, which shows as
 		// whole kilohertz, "1kHz".
 		assertEquals("", eq.milliHzToString(999));
 		assertEquals("1kHz", eq.milliHzToString(1500000));
 		assertEquals("60Hz-230Hz", eq.formatBandLabel(new int[] { 60000, 230000 }));
+		// 1000 milliHertz is exactly 1 Hz, the first value that shows at all.
+		assertEquals("1Hz", eq.milliHzToString(1000));
+	}
+
+	@Test
+	public void timerRollsWholeSecondsOverIntoMinutes() {
+		MainActivity.Utilities utils = new MainActivity().new Utilities();
+		// Minutes are not padded and seconds always take two digits, so 59999 ms is still
+		// "0:59" and 60000 ms turns over to "1:00".
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		assertEquals("0:59", utils.milliSecondsToTimer(59999));
+		assertEquals("1:00", utils.milliSecondsToTimer(60000));
+		assertEquals("3:01", utils.milliSecondsToTimer(181000));
 	}
 }
